OptionDialogFragment shows two options, but tapping either one does nothing: the choice reaches nobody and the dialog stays open. Code that shows the dialog needs a way to learn which option was tapped. It should be able to pass in a ConfirmationListener, or simply have the hosting activity or parent fragment implement that interface, so that the answer still arrives after the system recreates the fragment. Tapping an option should also close the dialog, whether or not anyone is listening, and each showing should report at most one choice. Dismissing it without choosing should report nothing.

The two option labels have click handlers that call listener?.onLeftOption() and listener?.onRightOption(). The listener property is private, starts as null, and nothing in the class assigns it. Each safe call therefore stops at null, so the dialog can ask a question but can never pass on the answer.

The handlers also do nothing besides that call. Even with a working listener, a tap would leave the dialog open and the caller would have to close it. That is awkward once the system has recreated the fragment, because the caller's old reference then points to a dead instance. A two-option dialog has done its job once an option is tapped, so I want the fragment to close itself.

The smallest repair is a setter for the listener. I want one, because it suits callers that handle the answer in a small object next to the code that shows the dialog. I call it setConfirmationListener, so that it says which interface it takes and stays clear of the accessor name that belongs to the listener property.

A setter alone is not enough, though. The texts travel in the arguments Bundle and come back when the system recreates the fragment after a rotation, but a listener object cannot travel that way. The user would see the same dialog with the same labels, and the tap would again go nowhere. So when no listener has been set, I look for a host that implements ConfirmationListener: first the chain of parent fragments, nearest first, and then the activity. The system rebuilds those hosts along with the dialog, so this route needs no rewiring.

I considered resolving the host once when the fragment attaches and storing it in listener. That would mix a host found automatically with a listener set by the caller, and the stored host would have to be cleared again on detach. Looking it up at the moment of the tap avoids both problems, and it lets a caller set or replace the listener while the dialog is already showing. The lookup is a short walk on a user action, so its cost does not matter.

The order of precedence matters. A listener set explicitly is the more specific request, so it wins over any host. A fragment that wants to be found as a parent has to show the dialog through its childFragmentManager. If it uses the activity's fragment manager, parentFragment is null and the lookup goes straight to the activity. One consequence is that an activity which already implements ConfirmationListener for another dialog will start to receive answers from this one too. The callbacks carry no argument saying which dialog is asking, so such an activity should set a separate listener here.

Take a dialog with "Cancel" on the left and "Delete" on the right, shown by an activity that implements ConfirmationListener. Under the present lines, tapping "Delete" evaluates listener?.onRightOption() with listener equal to null, so nothing runs and the dialog stays up. Under the new lines, findListener sees a null listener and no parent fragment, and returns the activity. The dialog closes and the activity gets onRightOption() once. After a rotation the result is the same, with the new activity instance as the receiver. If the activity does not implement the interface and no listener is set, the tap still closes the dialog and nobody is told.

Within the tap, I look up the receiver first, then dismiss, then call back. Looking it up first means the parent and activity references are read while the fragment is still attached. Dismissing before the callback means a host that shows a follow-up dialog from onLeftOption() does not do so underneath this one. For the dismissal I use dismissAllowingStateLoss, because a tap can be handled after the state has been saved, and a plain dismiss would throw there. The price is that in this rare case the dialog can come back after recreation and ask again, which is better than a crash.

Click handling is posted to the main thread, so two fingers on the two labels can queue both clicks before the window goes away. Without a guard, the host would then hear both left and right. A boolean, optionReported, lets only the first one through. It has to be reset whenever the view is built, because a caller may keep the fragment instance and show it a second time. initView is the natural place for that, since it already fills everything else for a new showing.

Pressing back or touching outside the dialog reports nothing, because neither is one of the two options and the two callbacks used here have no equivalent for it. Treating a cancel as the left option would be a guess about what the label means. I state this in the header comment so that nobody waits for an answer that never comes.

Tests should pin down that each label calls its own method exactly once and closes the dialog, and that a listener set by hand wins over an implementing activity. They should also cover a parent fragment being preferred to the activity, a recreated fragment still reaching its host, and a tap with no receiver closing the dialog without failing. One more case should show the same instance twice and expect an answer each time, since that is what the reset protects.

@@ -4,6 +4,11 @@
  * argument Bundle. onCreateView inflates the binding, then initView reads the arguments back and
  * fills the views. Unlike ConfirmOptionDialogFragment, it does not override onStart, so the window
  * keeps the size the dialog gives it by default.
+ *
+ * Tapping an option closes the dialog and reports the choice to a ConfirmationListener. That is the
+ * one passed to setConfirmationListener or, without one, the nearest parent fragment or else the
+ * activity, if it implements the interface. Such a host still gets the choice after the system has
+ * recreated the fragment. Dismissing the dialog without tapping an option reports nothing.
  */
 package app.ui.dialogs
 
@@ -25,7 +30,12 @@
     private var detailMessage: String? = null
     private var leftOption: String? = null
     private var rightOption: String? = null
+
+    // Set only through setConfirmationListener. It is lost when the system recreates the fragment.
     private var listener: ConfirmationListener? = null
+
+    // True once an option was tapped, so that one showing of the dialog reports one choice at most.
+    private var optionReported = false
 
     /**
      * This is a read-only view of _binding. It is null until onCreateView assigns it, which is why
@@ -35,7 +45,8 @@
         get() = _binding
 
     companion object {
-        // Returns an OptionDialogFragment carrying the given texts
+        // Returns an OptionDialogFragment carrying the given texts. A listener cannot be kept in the
+        // arguments, so it is set with setConfirmationListener or found among the hosts.
         fun newInstance(
             leftOption: String?,
             rightOption: String?,
@@ -54,10 +65,50 @@
     }
 
     /**
+     * Sets the listener that gets the tapped option. It takes precedence over a parent fragment or
+     * an activity that implements ConfirmationListener. It can be set before or after the dialog is
+     * shown, and null removes it.
+     */
+    fun setConfirmationListener(listener: ConfirmationListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Returns the listener set by hand, or else the nearest parent fragment that implements
+     * ConfirmationListener, or else the activity if it does. Null means that nobody is listening.
+     */
+    private fun findListener(): ConfirmationListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationListener
+    }
+
+    /**
+     * Closes the dialog and then hands the listener, if there is one, to report. Further taps during
+     * the same showing are ignored.
+     */
+    private fun reportOption(report: (ConfirmationListener) -> Unit) {
+        if (optionReported) return
+        optionReported = true
+        // The hosts are looked up before the dismissal, while the fragment is still attached.
+        val target = findListener()
+        // A tap can be handled after the state was saved, and a plain dismiss would throw then.
+        dismissAllowingStateLoss()
+        target?.let(report)
+    }
+
+    /**
      * Called from onCreateView right after inflation. requireArguments throws if the fragment was
      * created without newInstance, because the arguments would then be missing.
      */
     private fun initView() {
+        // The same instance can be shown again, and each showing may report a choice.
+        optionReported = false
+
         leftOption = requireArguments().getString("LEFT_OPTION")
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
@@ -74,8 +125,12 @@
             binding?.detailText?.text = detailMessage
         }
 
-        binding?.optionLeftText?.setOnClickListener { listener?.onLeftOption() }
-        binding?.optionRightText?.setOnClickListener { listener?.onRightOption() }
+        binding?.optionLeftText?.setOnClickListener {
+            reportOption { target -> target.onLeftOption() }
+        }
+        binding?.optionRightText?.setOnClickListener {
+            reportOption { target -> target.onRightOption() }
+        }
 
         // Null option texts leave the labels blank rather than failing.
         binding?.optionLeftText?.text = leftOption
